Firmware version strings in the older format, such as "XM-1 V1.00.170601", have no "_" between hardware type and version. Today they are reported as hardware type UNKNOWN with subtype 0. This happens even though the class already lists exactly these strings as XM-2 firmware versions. Code that picks update behaviour from the subtype therefore treats these boxes as unidentified.

Known XM-2 firmware versions should be recognised as XM-2 (subtype 1) whatever their format, and callers should be able to ask directly whether a version string is a known XM-2 firmware. Unlisted strings and the existing "_" format must behave as before.

Today getHardwareType handles only one shape of firmware string. It returns UNKNOWN for an empty input. Otherwise it splits on "_" and takes the trimmed first part as the hardware type, but only when there are exactly two parts and that first part is not empty. getHardwareSubtypeType switches on that result: "XM-2" gives 1, "BOX-2.3" gives 2, and anything else gives 0. The comment inside getHardwareType says openly that "XM-1 V1.00.170601", which has no '_', ends up as UNKNOWN.

The class also declares XM_2_FIRMWARE_VERSIONS. It holds two strings of the "_" form and two older strings, "XM-1 V1.00.170601" and "XM-1 V1.00.170727". The array's name says these are XM-2 firmware versions, yet nothing in the type detection reads it. The older strings are exactly the ones the split cannot place. So the class holds the knowledge needed to classify them but reports them as unknown. Any code that branches on the subtype gets 0 for a box running one of these firmwares. That is the gap I want to close.

One option is to widen the parsing: split on a space as well and treat "XM-1" as a hardware type. That would be wrong for this class. The array states that these XM-1 strings belong to XM-2 hardware, so a type parsed from the text would be "XM-1". The subtype switch would still map that to 0, and a new and misleading type string would appear. Parsing a prefix would also start classifying strings nobody has vouched for. Looking the string up in the existing list uses only data the class already commits to, and it affects exactly the listed versions.

I will add a public static predicate that answers whether a version string is a known XM-2 firmware. It returns false for null or empty input, trims the input, and compares it exactly against each entry of XM_2_FIRMWARE_VERSIONS. I put the trimmed value on the left of equals. The array is public and mutable, so an entry could in principle be replaced with null, and this keeps the loop from failing in that case. Exact comparison after trimming matches how the split path already trims its first segment, and it tolerates padding around a version read from a device. I do not make the comparison case-insensitive, because nothing in the current code treats version strings that way.

getHardwareType then checks this predicate right after the empty check and returns HARDWARE_VERSION_XM_2 when it matches. Only after that does it fall through to the split. Placing the check first means the listed "_" entries such as "XM-2_1.00.190725" now match the list, but the result is the same "XM-2" they already got from the split. The split path itself is unchanged, so "BOX-2.3_…" strings, other two-part strings, three-part strings and unlisted strings without '_' all behave exactly as now. The predicate is public because a caller may want to ask the question without going through the type string, for example when deciding whether a version belongs to the XM-2 set at all.

Here are two inputs under both versions of the code. "XM-1 V1.00.170601" currently splits into a single element. The length check of 2 fails, filterAssId stays null, and getHardwareType returns "UNKNOWN", so getHardwareSubtypeType returns 0. With the change, the trimmed string equals the first array entry, so getHardwareType returns "XM-2" and the subtype is 1. " XM-1 V1.00.170727 " with surrounding spaces is also UNKNOWN today. After the change it trims to the second entry and becomes "XM-2", subtype 1.

For contrast, "XM-1 V1.00.180101" is not in the list. It still splits into one part, still yields "UNKNOWN", and still gives subtype 0. "XM-2_1.00.200713" gives "XM-2" and subtype 1 both before and after. "A_B_C" splits into three parts and stays UNKNOWN.

Several comments become false and need fixing. The comment in getHardwareType claims that "XM-1 V1.00.170601" gives UNKNOWN, which will no longer hold for listed strings. I will restate it so that it covers unlisted strings without '_'. The comment on getHardwareSubtypeType says every string other than XM-2 and BOX-2.3 gives 0. That is still literally true of the switch, but I will add that listed legacy versions now reach 1 through getHardwareType. The Javadoc of getHardwareType should describe the lookup, and the array should get a short Javadoc explaining that it also drives type detection. Then a maintainer adding a new legacy version knows that doing so changes classification.

There are a few edge cases. A null or empty input still returns UNKNOWN before the lookup runs, and the predicate guards against empty input itself as well. A string made only of spaces passes TextUtils.isEmpty. It then trims to an empty string, which matches no entry, and it falls through to the split exactly as today. The lookup cannot throw for any non-null array entry, and the try/catch around the split is left untouched. The static initializer that loads native libraries runs before any of this. The array is a plain static field, so it is initialized by the time either method runs.

Nothing outside the class needs to change. The public constants keep their names and values. getHardwareType and getHardwareSubtypeType keep their signatures. The update entry point and its native call are not touched. Callers that today pass "_"-form strings get the same results. The only visible difference is for the two listed legacy strings, with or without surrounding whitespace, which move from UNKNOWN/0 to XM-2/1. That is the point of the change.

A test should check all four array entries against both getHardwareType and getHardwareSubtypeType, expecting "XM-2" and 1. It should check that a padded legacy string is recognised, and that an unlisted legacy-looking string such as "XM-1 V1.00.180101" stays UNKNOWN with subtype 0. It should also check that "BOX-2.3_1.00.x" still yields BOX-2.3 and 2, that a three-part string stays UNKNOWN, and that the predicate returns false for null, an empty string and a blank string.

@@ -49,6 +49,13 @@
     public static final String HARDWARE_VERSION_XM_2 = "XM-2";
     public static final String HARDWARE_VERSION_UNKNOWN = "UNKNOWN";        // 未知
 
+    /**
+     * Known firmware versions that run on XM-2 hardware.
+     * <p>
+     * The legacy "XM-1 V..." entries carry no "_"-separated hardware type, so this list is what
+     * lets {@link #getHardwareType(String)} recognise them as XM-2. Adding an entry here changes
+     * how that version is classified.
+     */
     public static final String[] XM_2_FIRMWARE_VERSIONS = new String[]{
             "XM-1 V1.00.170601",
             "XM-1 V1.00.170727",
@@ -57,7 +64,32 @@
     };
 
     /**
+     * 判断固件版本是否为已知的 XM-2 固件
+     * <p>
+     * Compares the trimmed version exactly against {@link #XM_2_FIRMWARE_VERSIONS}.
+     *
+     * @param fwVer 固件版本
+     * @return true：已知的 XM-2 固件版本，false：其他版本或为空
+     */
+    public static boolean isXm2Firmware(String fwVer) {
+        if (TextUtils.isEmpty(fwVer)) {
+            return false;
+        }
+        String trimmed = fwVer.trim();
+        for (String known : XM_2_FIRMWARE_VERSIONS) {
+            if (trimmed.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取盒子硬件类型
+     *
+     * <p>
+     * A version listed in {@link #XM_2_FIRMWARE_VERSIONS} is XM-2 whatever its format; any other
+     * version takes its type from the part before "_".
      *
      * @param fwVer 固件版本
      * @return 盒子硬件类型识别
@@ -66,14 +98,19 @@
         if (TextUtils.isEmpty(fwVer)) {
             return HARDWARE_VERSION_UNKNOWN;
         }
+        // Legacy firmware strings have no "_"-separated type, so the known XM-2 list decides them.
+        if (isXm2Firmware(fwVer)) {
+            return HARDWARE_VERSION_XM_2;
+        }
         try {
             String filterAssId = null;
             // 固件版本拼接包含盒子类型
             // 使用"_"分割，第一段为盒子硬件类型，第二段为固件版本
             String[] firmwareSplitVer = fwVer.split("_");
             // A type comes only from a split into exactly two parts with a non-empty first part.
-            // "XM-2_1.00.200713" gives "XM-2", while "XM-1 V1.00.170601", which has no '_', or a
-            // three-part string gives UNKNOWN.
+            // "BOX-2.3_1.00.x" gives "BOX-2.3", while an unlisted string without '_', such as
+            // "XM-1 V1.00.180101", or a three-part string gives UNKNOWN. Listed XM-2 versions,
+            // including "XM-1 V1.00.170601", were already answered above.
             if (firmwareSplitVer != null && firmwareSplitVer.length == 2)
                 filterAssId = firmwareSplitVer[0].trim();
             if (!TextUtils.isEmpty(filterAssId))
@@ -96,6 +133,8 @@
      */
     public static int getHardwareSubtypeType(String fwVer) {
         // Maps XM-2 to 1 and BOX-2.3 to 2; every other string, UNKNOWN included, gives 0.
+        // Versions listed in XM_2_FIRMWARE_VERSIONS come back from getHardwareType as XM-2 and so
+        // give 1 even without a "_"-separated type.
         switch (getHardwareType(fwVer)) {
             case CollectionBoxNativeUpdate.HARDWARE_VERSION_XM_2:
                 return 1;
